The CRM conversation module can treat a signed-in user as unauthorised for the whole life of the process. If its singleton component is first requested before the plugin has received the CurrentAccount provider, the dependency object inside that component keeps returning a null account, even after the provider arrives. Objects obtained later from crmConversationDependency do return the account, so two parts of the module can disagree about who is signed in. The account should become available through dependencies obtained earlier as soon as the provider is known. Without a provider the account must stay null.

The plugin keeps the optional account provider in currentAccountProvider, which is null until the callback registered in dependency assigns it. The getter of crmConversationDependency evaluates PluginDependency(currentAccountProvider), so each new PluginDependency receives the value the field has at that moment and stores it in its own private val. From then on, getCurrentAccount() works only with that stored value. If it was null when the object was created, the expression currentAccountProvider?.get()?.currentAccount gives null on every later call, whatever happens to the plugin's field.

A short-lived dependency object would hardly suffer from this, but the singleton component is not short-lived. getSingletonComponent() returns singletonComponent whenever it is set and builds a component only on the first call. The comment at the top of the file already admits the consequence: a component built before the field is set keeps a dependency with no account provider. The documentation of PluginDependency says that a user without a provider counts as unauthorised, so a mere question of ordering turns into a wrong statement about the user.

Take a provider whose get() returns a feature with current account A. Suppose getSingletonComponent() runs first and the callback delivers the provider afterwards. At present the component holds a PluginDependency created with null, and its getCurrentAccount() returns null even after the delivery. An object read from crmConversationDependency after the delivery returns A. CRMConversationDataMapper takes the account through crmConversationDependency, while CRMConversationFragment goes through getSingletonComponent(), so the two routes can give different answers in the same process.

The cause is that a value which may still change is copied too early. I therefore want PluginDependency to hold a way of asking for the provider instead of the provider itself. Its constructor parameter becomes a function, findCurrentAccountProvider, of type () -> FeatureProvider<CurrentAccount>?, and the getter passes a lambda that reads the plugin's field. getCurrentAccount() calls that function first and then continues with the same safe calls as today. In the example above, the component's dependency still returns null before the delivery, but returns A on the first call after it.

One alternative is to clear singletonComponent when the provider arrives, so that the next request builds a fresh component. I reject it, because objects that already took something from the old component would keep using it, and the module would then have two sets of supposedly single objects. Refusing to build the component without a provider is no better: CurrentAccount is an optional dependency, and an application that never supplies it must still be able to open a conversation. Reading the field late keeps one component and needs no cooperation from whoever asks for it.

PluginDependency could also read the plugin's private field directly, since it is nested in the same object, and then it would need no constructor parameter at all. I prefer the function, because the class then still states what it depends on, and the moment of the lookup is clear from the parameter's type. The cost is one small lambda for each dependency object and one extra function call for each account request, which is negligible here.

The later read raises a question of threads. Today the field is read when the dependency object is created; after the change it is read on every account request, and such a request may well come from a background thread. The lock of getSingletonComponent() does not cover those reads. I therefore mark currentAccountProvider as @Volatile, so that a provider assigned on one thread is visible to a later request on another. No lock is needed: the field is a single reference, and getCurrentAccount() reads it once per call, so the null check and the use apply to the same value.

The other cases keep their results. When the provider is assigned before the component is built, both the present and the new code return A. When no provider ever arrives, both return null, and the same holds when the provider's get() returns null. The type of crmConversationDependency and the signature of getSingletonComponent() stay as they are, so existing callers compile unchanged. The one difference a caller can notice is that a dependency object obtained early may go from null to an account.

Several comments have to follow the code. The file's opening comment describes the early capture as current behaviour, which becomes false. The comments on the field, on the cached component, on getSingletonComponent() and on crmConversationDependency should explain that a dependency object may be kept and that it looks the provider up each time. Otherwise someone could later simplify the lambda back to a plain value and bring the fault back.

A test should pin the order that fails now: obtain crmConversationDependency while there is no provider, check that getCurrentAccount() returns null, deliver a provider for A, and check that the same object now returns A. A second case should do the same with the dependency of a component built before the delivery. A third should confirm that the account stays null without a provider. CRMConversationPlugin is an object, so its state survives between tests in one process, and the cases must be isolated from each other or run in a controlled order.

@@ -3,9 +3,9 @@
  * receives an optional CurrentAccount feature provider from the plugin system. It also lazily
  * builds the module's singleton Dagger component on top of the communicator common component. The
  * plugin system fills currentAccountProvider through the callback registered in dependency. The
- * dependency object handed to the component captures that field at the moment
- * crmConversationDependency is read, so a component built before the field is set keeps a
- * dependency with no account provider.
+ * dependency object handed to the component keeps no copy of that field but reads it on every
+ * getCurrentAccount call. A component built before the callback has run therefore still gets the
+ * current account afterwards and never has to be rebuilt for it.
  */
 package ru.gardetra.sbis.communicator.crm.conversation
 
@@ -33,8 +33,14 @@
 object CRMConversationPlugin : BasePlugin<Unit>() {
 
     /**
-     * Null until the optional-dependency callback registered in dependency assigns it.
+     * Null until the optional-dependency callback registered in dependency assigns it; stays null
+     * when no plugin supplies CurrentAccount.
+     *
+     * PluginDependency reads this field on each account request, on whichever thread makes the
+     * request and without the lock of getSingletonComponent. Volatile makes an assigned provider
+     * visible to those reads.
      */
+    @Volatile
     private var currentAccountProvider: FeatureProvider<CurrentAccount>? = null
 
     private val fragmentFactory = object : CRMConversationFragmentFactory {
@@ -62,11 +68,17 @@
 
     /**
      * Cache for getSingletonComponent. It is written only inside that synchronized method, so
-     * concurrent first calls still build one component.
+     * concurrent first calls still build one component. The component is never replaced, so the
+     * dependency object it was built with has to stay correct when the account provider arrives
+     * later.
      */
     private var singletonComponent: CRMConversationSingletonComponent? = null
 
-    /** Компонент общих объектов экрана консультации; создаётся при первом обращении. */
+    /**
+     * Компонент общих объектов экрана консультации; создаётся при первом обращении. Обращаться
+     * можно и до получения поставщика текущего аккаунта: зависимости компонента запрашивают
+     * поставщика заново при каждом обращении к аккаунту.
+     */
     @Synchronized
     fun getSingletonComponent(): CRMConversationSingletonComponent =
         singletonComponent ?: DaggerCRMConversationSingletonComponent.builder()
@@ -75,20 +87,30 @@
             .build()
             .also { singletonComponent = it }
 
-    /** Зависимости модуля. */
+    /**
+     * Зависимости модуля. Полученный объект можно хранить: он не запоминает поставщика текущего
+     * аккаунта, а берёт его из плагина при каждом обращении, поэтому видит и поставщика,
+     * назначенного после создания объекта.
+     */
     val crmConversationDependency: CRMConversationDependency
-        get() = PluginDependency(currentAccountProvider)
+        get() = PluginDependency { currentAccountProvider }
 
     /**
-     * Зависимости модуля, полученные плагином от других плагинов; без поставщика текущего аккаунта
-     * пользователь считается неавторизованным.
+     * Зависимости модуля, полученные плагином от других плагинов; пока поставщика текущего аккаунта
+     * нет, пользователь считается неавторизованным.
+     *
+     * @param findCurrentAccountProvider возвращает поставщика, известного плагину на момент вызова,
+     * или null, если плагин его не получил.
      */
     private class PluginDependency(
-        private val currentAccountProvider: FeatureProvider<CurrentAccount>?
+        private val findCurrentAccountProvider: () -> FeatureProvider<CurrentAccount>?
     ) : CRMConversationDependency {
 
-        // Yields null both when no CurrentAccount provider was captured and when the provider's
-        // get() returns null; otherwise it yields that feature's current account.
-        override fun getCurrentAccount(): UserAccount? = currentAccountProvider?.get()?.currentAccount
+        // Looks the provider up on every call, because this object may be older than the provider.
+        // Yields null both when there is no CurrentAccount provider at the time of the call and
+        // when the provider's get() returns null; otherwise it yields that feature's current
+        // account.
+        override fun getCurrentAccount(): UserAccount? =
+            findCurrentAccountProvider()?.get()?.currentAccount
     }
 }
